The cat-count test assumes exactly one of the three labels shows the adapter's count. If none does, it quietly treats box 0 as right. If two do, its "wrong" tap may hit a right box. Either way it fails at a misleading pass-count assertion. It should fail plainly at the real cause, and the next question's labels should be checked the same way.

The first test finds the right box by starting `right` at 0 and overwriting it whenever a label's text equals the adapter's count. Both unexpected cases give a wrong index and no message. Say the count is 4 and the labels read "3", "5", "6". Then `right` stays 0. The test taps box 1 as the wrong box and box 0 as the right one, and fails at `assertEquals(1, ...getPassCount(5, "数一数"))` with 0. That reads like a saving bug rather than a labelling one. With labels "4", "5", "4", `right` becomes 2. The "wrong" tap goes to box 0, which also shows 4, so the first pass-count assertion fails with 1, and again the cause is hidden.

I want one lookup that insists on exactly one matching label. It fails with a message naming the count when there are none or several, and returns the index otherwise. In the example, the first case now fails with "no label shows the count 4" and the second with "two labels show the count 4". When exactly one label matches, it returns the same index the loop gives today, so the wrong-then-right tap order and every later assertion stay as they are.

A small private static helper taking the label array and the expected count is better than fixing the loop inline. I want the same check after the next question. Today the test only asserts that the new count differs from the old one, not that the refreshed labels offer it as an answer. The labels are probably updated in place on the same views, so the `texts` array built before the first tap should still point at them. After the ten-second idle, calling the helper with `activity.adapter.getCount()` covers the second question without tapping anything.

The helper uses only `assertEquals` and `assertNotEquals`, which are already imported, and its messages go through their string-first overloads. The second test, the tap sequence and the pass-count expectations stay untouched. The only difference is a clearer failure when the screen's labels and adapter disagree.

@@ -48,10 +48,7 @@
         int answer = activity.adapter.getCount();
         TextView[] texts = {activity.mTvAnswer1, activity.mTvAnswer2, activity.mTvAnswer3};
         View[] boxes = {activity.mViewAnswer1, activity.mViewAnswer2, activity.mViewAnswer3};
-        int right = 0;
-        for (int i = 0; i < 3; i++) {
-            if (texts[i].getText().toString().equals(String.valueOf(answer))) right = i;
-        }
+        int right = indexOfAnswer(texts, answer);
         // One box after the right one, wrapping round: right 2 taps box 0.
         boxes[(right + 1) % 3].performClick();
         ShadowLooper.idleMainLooper();
@@ -63,7 +60,22 @@
         assertFalse(activity.busy);
         // The next question must have a different count.
         assertNotEquals(answer, activity.adapter.getCount());
+        // Exactly one of the refreshed labels must offer the new count.
+        indexOfAnswer(texts, activity.adapter.getCount());
         activity.finish();
+    }
+
+    // The index of the one label showing the answer; fails if none or more than one shows it.
+    private static int indexOfAnswer(TextView[] texts, int answer) {
+        int found = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getText().toString().equals(String.valueOf(answer))) {
+                assertEquals("two labels show the count " + answer, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no label shows the count " + answer, -1, found);
+        return found;
     }
 
     @Test
